On the portfolio edit screen, importing a file or photo leaves a blank portfolio name blank, so users must retype a title the file name already gives. When the name is blank, it should start as the imported file's name without its extension, be saved like typed text, and lose any error shown on it. A name already entered must stay, and camera shots should suggest nothing.

When a pick arrives, the callback takes everything after the last "/" of path as fileName and hands it to setFile together with the path. That is the only use of fileName at this point: nothing here offers it to inputPortfolioName. A user who imports a well-named document therefore still has to type a title by hand, although the screen already holds a usable one. The need comes from that gap, not from a wrong result.

I place the suggestion right after setFile, because fileName is already computed there and the type argument still tells an import from a camera shot. Putting it inside setFile would lose that distinction, since setFile receives only the name and the path. Camera files probably carry generated names, so only TYPE_GALLERY_AND_FILE leads to a suggestion. Gallery photos with generated names do get one as well, which I accept because the same menu choice also covers documents and the text stays editable. The logic goes into a small private function of its own, so newInstance, which ResumeActivity calls with the resume number and sort id, is not affected.

Take a path ending in "/report.final.pdf" and a blank name. Today fileName is "report.final.pdf" and the name field stays blank. With the change, substringBeforeLast cuts at the last dot only, so the field receives "report.final". If the field already holds "My thesis", the function returns before touching it, and that text remains. A file called "README" has no dot and is suggested whole, while ".pdf" leaves an empty string, so nothing is set.

Setting the field is not quite enough. The presenter must learn the new name, or a save could send an old title. The text listener probably fires when setInputText runs, but I do not want the saved value to depend on that, so I also invoke onPortfolioNameChanged directly; a second call with the same text should be harmless. I read the text back from the field instead of passing suggestedName, because an input filter on the field may drop characters, and the presenter should hold what the user sees. A message left on the field by an earlier failed save would also be misleading next to a filled name, so I clear it with an empty error. The checkedKey test keeps the suggestion limited to the file type.

I do not shorten very long file names: the check at save time probably reports them, and silently cutting a title seems worse than letting the user decide. Treating a whitespace-only name as blank is deliberate, since it carries no title. Tests should pin down that an import fills a blank name and reports the same text to the presenter, that an existing name survives an import, that a camera pick leaves the name alone, and that ".pdf" sets nothing. It is also worth checking that picking a second file keeps the name suggested by the first, because by then the field is no longer blank.

@@ -586,6 +586,30 @@
     }
 
     /**
+     * Suggests the picked file's name, without its extension, as the portfolio name. Acts only
+     * while the file type is selected and the name is blank, so a name that was already entered is
+     * never replaced.
+     */
+    private fun suggestPortfolioName(fileName: String) {
+        if (binding.radioAttachmentType.checkedKey != "1") {
+            return
+        }
+        if (binding.inputPortfolioName.inputText.toString().isNotBlank()) {
+            return
+        }
+        val suggestedName = fileName.substringBeforeLast(".").trim()
+        if (suggestedName.isEmpty()) {
+            return
+        }
+        binding.inputPortfolioName.setInputText(suggestedName)
+        // An error from an earlier failed save no longer applies once the name is filled.
+        binding.inputPortfolioName.setError("")
+        // The text is read back from the field because its input filter may drop characters, and
+        // the presenter has to hold the name that is on screen.
+        onPortfolioNameChanged?.invoke(binding.inputPortfolioName.inputText.toString())
+    }
+
+    /**
      * Opens a FileUploadFragment in this fragment's child manager with the 20 MB limit and its own
      * preview turned off, because the preview is drawn here in filePreview.
      */
@@ -607,6 +631,11 @@
                 val checkValue = path.lastIndexOf("/")
                 val fileName = path.substring(checkValue + 1)
                 setFile(fileName, path)
+                // Only imported files suggest a portfolio name; a camera shot has no name that the
+                // user chose.
+                if (type == TYPE_GALLERY_AND_FILE) {
+                    suggestPortfolioName(fileName)
+                }
                 // Pictures are first measured so Glide can be asked for a reduced size; other file
                 // types load directly. Glide caches are disabled in both branches.
                 if (fileType === FileEntity.Type.Picture) {
